Every time the media search results update, the screen jumps back to the first tab. Someone reading the albums tab loses their place whenever fresh results arrive, and the choice is also lost when the screen is recreated. We want the current tab to stay current, matched by its group name, wherever that group now sits, and to come up directly without sliding. If the group has no results any more, show the first tab. An update in which every group is empty should simply show no tabs, and the choice should survive until results return.

updateTabs rebuilds everything on each update. It clears pages, walks the groups, creates a page and a tab view for each group that has items, hands the pages to the adapter and attaches the custom views. Its last statement is binding.tabLayout.getTabAt(0).select(), with no condition on it. That one call causes the jump: whatever the user was reading, the first tab becomes current again.

Nothing in the fragment knows which tab was current. The pager has a position, but the groups that end up as pages are filtered, because null and empty ones are skipped. A position therefore means something only for one particular update. If I simply kept the number, a user on the second tab could land in a different group as soon as an earlier group ran out of items.

What identifies a tab to the user is its label, and that label comes from the group's name, which is already passed to tab.tab.setText. So I remember the name and look up its position after each rebuild. I keep a list of names in the same order as pages, filled in the same branch of the loop, so an index into one is an index into the other. I convert the name with String.valueOf, so the lookup does not depend on the declared type of that field.

Take an update with Songs, Albums and Artists, all with items, and a user on Albums at index 1. The next update delivers Songs, Artists and Albums in that order. Today getTabAt(0) is selected and the user is looking at Songs. With the name remembered, the list is Songs, Artists, Albums, the lookup of Albums gives 2, and the third tab is selected.

If Songs comes back empty instead, it is skipped and the names are Albums and Artists. The lookup gives 0, which is right because Albums is now first. If Albums itself is empty, indexOf returns -1 and Math.max turns that into 0, so the first tab is shown as today. That tab then becomes the remembered one, since it is what the user is now looking at.

To learn about the user's own moves I listen to the pager, not to the tab layout. The two are tied together by setupWithViewPager, so a tap on a tab moves the pager and a swipe moves it directly, and one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It needs one import, for the pager class that PageAdapter already works with through FragmentPagerAdapter.

The listener has two traps. While the adapter is being refilled, the pager may adjust its own position, for example when there are fewer pages than before, and that would overwrite the remembered name before I have used it. So updateTabs copies the name into a local at the very start and looks up that copy. The names are also complete before setFragments runs, so a callback during the refill finds a valid entry.

The other trap is silence. A pager that is already at the requested page does not report it, so on the first update, with page 0 current from the start, onPageSelected never fires. If I relied on the listener alone, the field would stay null for a user who never leaves the first tab, and a new group appearing in front would push them off it. Storing the name in selectTab as well closes that gap.

For the selection itself I move the pager with setCurrentItem(index, false) and then select the tab. Selecting the tab alone probably makes the pager scroll smoothly, which would look odd when a refresh has merely shifted the group: the user would see another group slide past. The tab call stays, because the pager says nothing when its position is unchanged, and the freshly built tab must be current in any case.

An update where every group is empty needs its own handling. pages is then empty, there is no tab at index 0, and the select call probably fails on a null tab; my lookup would also go on to read a name from an empty list. Returning right after setFragments leaves the pager without pages. I do not touch the remembered name there, because no other tab has taken its place, so Albums is selected again if the following update contains it.

Recreation has two forms. If only the view is rebuilt and the fragment object lives on, the field simply keeps its value and the next updateTabs call uses it. If the fragment object itself is replaced, the value has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for the reading, because it runs once per fragment object and cannot put an old saved value over a newer choice when the view is rebuilt.

I considered keeping the name in the activity-scoped view model, which would survive some recreations without a bundle. But which tab is showing is a matter for this screen, not for the search, and a view model alone does not survive the process being killed. I also leave PageAdapter alone: it is a public class, its setFragments takes just the pages, and the fragment can hold the names without changing that contract.

Two limits are worth stating. If two groups carry the same name, the lookup finds the first of them, so a user on the second is moved; that is still no worse than always landing on the first tab. The choice also carries over when the user types a different query, which I think is what someone comparing albums wants. Callers obtain the fragment through newInstance() without arguments, and nothing about that changes.

A test should drive updateTabs through the observed groups. It should pin that Albums stays current when its index moves from 1 to 2, that the first tab is taken when Albums disappears, and that an update with only empty groups neither fails nor forgets Albums. One more case should select a tab, recreate the fragment from its saved state, deliver the groups again and expect the same tab. It is also worth checking a first update with no earlier choice, where the null name is not found and index 0 is selected, as now.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvovel.launcher.R;
 import com.fenvolio.common.base.BaseDataBindingFragment;
@@ -30,7 +31,20 @@
 
 public class MediaSearchFragment extends BaseDataBindingFragment<FragmentMusicSearchBinding> {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private MediaSearchViewModel viewModel;
+
+    /**
+     * Name of the group whose tab is current, or null if no tab has been shown yet. A name is
+     * kept instead of an index because the index of a group can differ between updates.
+     */
+    private String selectedCategory;
+
+    /**
+     * Names of the groups behind pages, in the same order.
+     */
+    private List<String> categoryNames = new ArrayList<>();
 
     /**
      * Reused between updates. It is cleared in updateTabs, and setFragments copies it into the
@@ -47,9 +61,15 @@
      * Skips null or empty groups, so page and tab indexes refer to the filtered order. Only the
      * last group in the input list gets zero right padding; if that group is skipped, no tab gets
      * it.
+     * The tab that was current stays current if its group still has a page, otherwise the first
+     * tab is selected.
      */
     private void updateTabs(List<MediaCategory> items) {
+        // The pager may change its page while the adapter is refilled, which would overwrite the
+        // field, so the name is taken first.
+        String previousCategory = selectedCategory;
         pages.clear();
+        categoryNames.clear();
         ArrayList<MediaSearchMusicTabItemBinding> tabs = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null || items.get(i).items.size() == 0) {
@@ -57,6 +77,7 @@
             }
 
             pages.add(createPageFragment((ArrayList<MediaItem>) items.get(i).items));
+            categoryNames.add(String.valueOf(items.get(i).name));
             MediaSearchMusicTabItemBinding tab = MediaSearchMusicTabItemBinding.inflate(getLayoutInflater());
             tab.tab.setText(items.get(i).name);
             if (i == items.size() - 1) {
@@ -70,14 +91,56 @@
         // index.
         PageAdapter adapter = (PageAdapter) binding.viewPager.getAdapter();
         adapter.setFragments(pages);
+        if (pages.isEmpty()) {
+            // Every group was empty, so there is no tab to select. The remembered name is left
+            // alone and can still be used by the next update that has pages.
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(tabs.get(i).getRoot());
         }
-        binding.tabLayout.getTabAt(0).select();
+        selectTab(findTab(previousCategory));
+    }
+
+    /**
+     * Returns the index of the tab for the given group name, or 0 if there is no such tab. If
+     * several groups share the name, the first of them is used.
+     */
+    private int findTab(String category) {
+        return Math.max(categoryNames.indexOf(category), 0);
+    }
+
+    /**
+     * Makes the tab at the given index current and remembers its group.
+     */
+    private void selectTab(int index) {
+        // Moving the pager first, without smooth scrolling, keeps other pages from sliding past
+        // when the group has a new position.
+        binding.viewPager.setCurrentItem(index, false);
+        binding.tabLayout.getTabAt(index).select();
+        // The pager does not report a page that was already current, so the name is stored here
+        // as well as in the page listener.
+        selectedCategory = categoryNames.get(index);
     }
 
     public static MediaSearchFragment newInstance() {
         return new MediaSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view cannot replace a newer choice with the
+        // saved one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -96,6 +159,13 @@
         binding.tabLayout.setIndicatorWidth(getResources().getDimension(R.dimen.ab6));
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes and taps alike, since a tap on a tab moves the pager too.
+                selectedCategory = categoryNames.get(position);
+            }
+        });
 
         viewModel.getGroups().observe(getViewLifecycleOwner(), new Observer<List<MediaCategory>>() {
             @Override
